The action list view can only tell us when one of the chosen buttons inside a row is tapped. We also need long presses on those buttons, for example to show a context menu or a confirmation for a row action. Today a long press on an action button just turns into an ordinary click, so the row's action fires when the user meant something else. The wanted outcome is a way to register long-press handling for chosen child views in each row. It should report the row view, the pressed view and the row's current position, just as clicks do, and should leave existing click handling untouched.

Today `setAdapter` wraps the caller's adapter in an anonymous `WrapperListAdapterImpl` whose `getView` asks the wrapped adapter for the row. If `buttonIds` is set, it then looks up each id inside the row and attaches an `OnClickListener`. That listener forwards `itemView`, the clicked view and the final `position` to the shared `listener`. Clicks are the only event this path knows about. No long-click listener is ever set on these child views, so they stay in whatever long-click state the row layout gave them.

That is the gap. Take a row at position 3 whose delete button has its id in `buttonIds`. A long press on that button today finds no long-click handler. The framework treats the press as an ordinary click on release, and `listener.onClick(itemView, button, 3)` runs. A caller who wants "tap to act, hold for more" has no hook. The only workaround is to set long-click listeners inside their own adapter's `getView`, and there they lose the uniform row-view and position reporting that this class provides.

I want long presses to follow the same model as clicks. There is a separate listener interface whose method receives the row view, the pressed view and the position. There are fields for that listener and for its id list. `getView` attaches the handlers, and a public setter fills in the listener and the ids together. The interface's method returns a boolean, mirroring `View.OnLongClickListener`. The caller can then decide whether the press is consumed, which matters because a long press that is not consumed still ends in a normal click.

I could widen `OnActionClickListener` with a second method or a "long" flag instead. But that interface is public, and changing it breaks every existing implementation. A separate interface and setter keep `setItemActionListener` and its behaviour exactly as they are. A separate id list also lets a caller listen for long presses on views that should not report clicks, or on the same views, since a view can carry both handlers at once.

Inside `getView` the new loop sits beside the click loop and uses the same guards: the id array must be non-null and `itemView` must be non-null. Each lookup that returns null is skipped. I set the handler directly on the found view rather than repeating the redundant second `findViewById` the click loop does. I leave that click line alone, since it works. `itemView` and `position` are already final in that method, so the anonymous `OnLongClickListener` can capture them. The row is rebound on recycling and the handler is replaced each time, so a long press reports the position the row currently shows. `OnLongClickListener` resolves unqualified here for the same reason `OnClickListener` already does: the class is a `View` subclass, so no import is needed.

At press time the handler reads `longClickListener` rather than capturing it, so replacing the listener takes effect on rows already on screen. If the listener is null, the handler returns false and the press falls through to the ordinary click, so clearing the listener behaves like not having one. The id list is read in `getView`, like `buttonIds`. That means new ids only reach rows that are built or rebound afterwards, and the setter's comment needs to say so. Calling the setter with no ids gives an empty array, which attaches nothing.

With the new lines, take the same row at position 3 after `setItemActionLongClickListener(l, deleteId)`. A long press on the delete button calls `l.onLongClick(itemView, button, 3)`. If that returns true, no click follows. If it returns false, the click listener still fires afterwards with position 3. A short tap is unchanged and reaches `listener.onClick` as before. Setting a long-click handler also makes the view long-clickable, which is exactly what we need for the press to be recognised.

A test should check several things. A long press on a registered view reports the right row view, pressed view and position, and this still holds after scrolling recycles the row to another position. Returning true suppresses the following click and returning false does not. A null listener leaves click behaviour intact. Views whose ids are only in `buttonIds` get no long-click handling from this class.

@@ -18,12 +18,22 @@
         public void onClick(View itemView, View clickedView, int position);
     }
 
+    public interface OnActionLongClickListener {
+        public boolean onLongClick(View itemView, View clickedView, int position);
+    }
+
     /**
      * Read on every getView, so it only affects rows built or rebound after setItemActionListener
      * runs; null means no handlers are attached.
      */
     int[] buttonIds = null;
     OnActionClickListener listener;
+
+    /**
+     * Like buttonIds, read on every getView; null means no long-click handlers are attached.
+     */
+    int[] longClickIds = null;
+    OnActionLongClickListener longClickListener;
 
     public ActionSlideExpandableListView(Context context) {
         super(context);
@@ -61,6 +71,22 @@
                         }
                     }
                 }
+                if (longClickIds != null && itemView != null) {
+                    for (int id : longClickIds) {
+                        View v = itemView.findViewById(id);
+                        if (v != null) {
+                            v.setOnLongClickListener(new OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (longClickListener != null) {
+                                        return longClickListener.onLongClick(itemView, v, position);
+                                    }
+                                    return false;
+                                }
+                            });
+                        }
+                    }
+                }
                 return itemView;
             }
         });
@@ -75,4 +101,14 @@
         this.buttonIds = otherViewIds;
     }
 
+    /**
+     * Long presses on the given child views are reported with the row view and the position the
+     * row currently shows. The ids only reach rows built or rebound afterwards, while the listener
+     * is read at long-press time. Returning true consumes the press so no click follows it.
+     */
+    public void setItemActionLongClickListener(OnActionLongClickListener listener, int... viewIds) {
+        this.longClickListener = listener;
+        this.longClickIds = viewIds;
+    }
+
 }
